An endpoint declared to return anything reactive other than Observable passes adapter lookup but throws a ClassCastException when it is called. One-shot requests fit Single, Maybe or Completable better, and Flowable is just as legitimate. Endpoints should be able to use any of these five RxJava types, with results, completion and errors arriving on the Android main thread, exactly as Observable endpoints behave today.

The adapter lookup hands the return type to RxJava's own call adapter factory and casts whatever comes back to CallAdapter<Any, Observable<*>>. That factory handles more than Observable: it also supplies adapters for Flowable, Single, Maybe and Completable. The cast is unchecked, so it accepts all of them without complaint. The false assumption only surfaces in adapt, where the delegate's result is used as an Observable so that observeOn can be called on it.

Take a method returning Single<BaseResp<Any>>. Under the present lines, rx.get returns a non-null adapter, the wrapper is built, and calling the method throws a ClassCastException because a Single is not an Observable. The caller never gets anything to subscribe to. With the new lines the delegate's Single matches its own branch, and the caller receives a Single whose value or error is delivered on AndroidSchedulers.mainThread(). A method returning Observable<BaseResp<Any>> still gets adapter.adapt(call) followed by observeOn on the same scheduler, so existing endpoints of that kind keep their behaviour.

The five types share no supertype that offers observeOn, so a single wider cast is not enough. I type the wrapper as CallAdapter<Any, Any> and choose the right observeOn from the runtime type of the adapted source. I could instead inspect returnType in get and build a different wrapper for each case, but that would repeat the type recognition the RxJava factory already does. Converting everything to Observable is no good either, because Retrofit has to return the type the method declares. Turning away the other types with null would only replace one failure with another.

Two edges matter. Return types RxJava does not handle must still yield null, so Retrofit can go on to other factories; that check stays ahead of the wrapper. And if the delegate ever produced a type outside these five, passing it through untouched would quietly deliver results on a background thread, where a subscriber touching views would fail far from the cause. I prefer an IllegalStateException naming the class. Completable carries no value, so for it the main-thread promise covers completion and errors, and the comment on adapt needs to say so. Flowable's observeOn has a bounded buffer, but one call yields at most one response, so the default size is ample.

A test should declare a small interface with one method per type, run it through this adapter against a local server, and check that each source terminates on the main looper's thread, for a successful reply and for a failing one. The Completable case deserves its own check, since it has only completion to observe. An Observable method belongs there too, to pin the present behaviour, along with a return type RxJava does not know, which must still be declined with null.

@@ -12,7 +12,11 @@
 import com.prinolix.heartbeat.res.bean.LiveResult
 import com.prinolix.heartbeat.res.bean.ProductSearchResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -71,14 +75,30 @@
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null for return types that RxJava does not handle lets Retrofit try other
             // factories, and Retrofit fails if none fits.
-            val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<*>>? ?: return null
-            return object : CallAdapter<Any, Observable<*>> {
+            val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            return object : CallAdapter<Any, Any> {
                 override fun responseType() = adapter.responseType()
                 /**
-                 * observeOn is applied after the delegate adapts the call, so every emission and
-                 * error reaches the main thread.
+                 * observeOn is applied after the delegate adapts the call, so every emission,
+                 * completion and error reaches the main thread.
                  */
-                override fun adapt(call: Call<Any>) = adapter.adapt(call).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any = observeOnMainThread(adapter.adapt(call))
+            }
+        }
+
+        /**
+         * The RxJava types share no supertype with observeOn, so each one is matched by itself.
+         */
+        private fun observeOnMainThread(source: Any): Any {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Observable<*> -> source.observeOn(mainThread)
+                is Flowable<*> -> source.observeOn(mainThread)
+                is Single<*> -> source.observeOn(mainThread)
+                is Maybe<*> -> source.observeOn(mainThread)
+                is Completable -> source.observeOn(mainThread)
+                // Passing an unknown type through would deliver its results off the main thread.
+                else -> error("Unsupported reactive type: ${source.javaClass.name}")
             }
         }
     }
